When the horsepower popup opens with the wrong height, nothing in logcat explains why. On Android N and later, record the measurements behind the height each time the popup opens, and warn when the anchor is not visible or the height is unusable. Sizing and placement must not change.

On Android N and later, the popup height is the screen height minus `rect.bottom`, plus the status bar height. The Boolean that `layout.getGlobalVisibleRect(rect)` returns is dropped, and none of the inputs are recorded. If a screen shows the popup too tall, too short or not at all, I cannot tell whether the anchor, the display metrics or the status bar value caused it. Several screens anchor this popup to their own `screenLl`, so the inputs can differ from one to another.

Two cases deserve a warning. The first is `getGlobalVisibleRect` returning false. If the anchor has no size yet, for example, `rect` stays empty, and with a 2000 px screen and a 60 px status bar the height becomes 2000 - 0 + 60 = 2060. The second is a result of zero or less. With a screen height of 900, a `rect.bottom` of 962 and the same status bar the result is -2, which `PopupWindow` treats as `WRAP_CONTENT` and not as a size. Today both cases go straight to `showAsDropDown` without a trace. With the change, each logs a warning with its measurements. The file's own example, 2000 - 400 + 60 = 1660, still gives 1660 and logs at debug level.

I considered clamping the height or refusing to show the popup in the bad cases, but that would alter what users see before anyone knows which case really occurs. So the arithmetic and the `showAsDropDown` call stay as they are. I log before that call so that the measurements are already in logcat if showing the window throws. The status bar height goes into a local variable, so the logged value is the one used in the sum. The branch below Android N calculates no height, so it has nothing to report.

A test should pin down that a visible anchor with a positive height gives a debug entry and no warning, that an invisible anchor gives the visibility warning even if the height is positive, and that a visible anchor with a height of 0 or -2 gives the other warning. In every case the assigned height should equal the same sum as before.

@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +50,21 @@
             // bar height, e.g. 2000 - 400 + 60 = 1660 px; below Android N the WRAP_CONTENT height
             // set above is kept.
             val rect = Rect()
-            layout.getGlobalVisibleRect(rect)
-            val h = layout.resources.displayMetrics.heightPixels - rect.bottom
-            height = h + getStatusBarHeight(context)
+            val anchorVisible = layout.getGlobalVisibleRect(rect)
+            val screenHeight = layout.resources.displayMetrics.heightPixels
+            val statusBarHeight = getStatusBarHeight(context)
+            height = screenHeight - rect.bottom + statusBarHeight
+            val tag = "infoHorsepowerPop"
+            val measured = "height=$height, screen=$screenHeight, anchor=$rect, statusBar=$statusBarHeight"
+            if (!anchorVisible) {
+                // rect cannot be relied on here, so the height derived from it may be wrong too.
+                Log.w(tag, "anchor is not visible, popup height may be wrong: $measured")
+            } else if (height <= 0) {
+                // PopupWindow reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, not as a size.
+                Log.w(tag, "popup height is not a usable size: $measured")
+            } else {
+                Log.d(tag, "showing popup: $measured")
+            }
             showAsDropDown(layout, 0, 0)
         } else {
             showAsDropDown(layout, 0, 0)
